`isEnabled()` reports false after the manager is created, even when Bluetooth is already switched on. It only turns true after an adapter on/off broadcast, which never comes for an adapter that is already on. It can also go stale while the manager is unregistered. The enabled state should match the adapter from the start and after every `register()`.

The constructor hard-codes `enabled = false` and says so in a comment: the flag starts false whatever the adapter is doing, and only `ACTION_STATE_CHANGED` broadcasts received after `register()` ever change it. Those broadcasts change the flag only on a transition to `STATE_ON` or `STATE_OFF`. An adapter that is already on when the app starts never produces one. The explorer relies on `isEnabled()` to decide whether Bluetooth can be used, so it probably treats a working adapter as off until the user toggles it.

Example: Bluetooth is on, the manager is constructed and `register()` is called. Today `isEnabled()` returns false indefinitely. With the fix it returns true at once, and a later `STATE_OFF` broadcast still sets it to false.

The same gap opens between `unregister()` and a later `register()`. Broadcasts in that window are lost, so if the adapter is switched off meanwhile, the flag keeps saying true.

The obvious alternative is to make `isEnabled()` ask the adapter directly, the way `isDiscoverable()` does. I prefer to keep the flag, because `dispatchEnabledChanged` keeps it and the listener callbacks in step. Instead I will seed the flag from `adapter.isEnabled()` in two places:
- In the constructor, once the null and address checks have passed, so there is an adapter to query.
- In `register()`, just before the receiver is registered.

Only the second runs under the monitor, because `register()` is synchronized. Any state broadcast that arrives afterwards is dispatched through the synchronized `dispatchEnabledChanged` and simply overwrites the seeded value. I deliberately do not fire `setEnabled` on listeners during the resync. That keeps `register()` free of new callbacks that existing listeners might not expect.

The `connected` flag keeps its current behaviour. There is no public adapter call that gives an overall connection state, so it still starts false. The constructor comment needs rewording so it no longer claims the enabled flag starts false.

Calling `isEnabled()` inside the constructor's try block means any failure becomes `BluetoothUnsupportedException`, which matches how the `getAddress()` check already behaves and needs no extra permission.

A test should cover three things:
- A manager built over an enabled adapter reports `isEnabled()` true before any broadcast.
- A `STATE_OFF` broadcast still flips it to false.
- An unregister, adapter-off, register sequence leaves it false.

@@ -157,15 +157,17 @@
         try {
             this.adapter = BluetoothAdapter.getDefaultAdapter();
             this.listeners = new ArrayList<StateListener>();
-            // These flags start false whatever the real adapter state is. Only broadcasts received
-            // after register() update them.
-            this.enabled = false;
+            // The connected flag starts false whatever the real connection state is. Only
+            // broadcasts received after register() update it.
             this.connected = false;
             this.context = context;
             // check for bluetooth address support
             if (this.adapter == null || this.adapter.getAddress() == null) {
                 throw new NullPointerException();
             }
+            // Seed the enabled flag from the adapter: no state broadcast arrives for an adapter
+            // that is already on, so starting from false would report it as disabled.
+            this.enabled = this.adapter.isEnabled();
         }
         catch (Exception e) {
             throw new BluetoothUnsupportedException("Bluetooth not supported on this device.");
@@ -307,6 +309,9 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // State broadcasts sent while unregistered were missed, so resync the enabled flag before
+        // listening again. Later broadcasts overwrite it as usual.
+        this.enabled = this.adapter.isEnabled();
         // unregister uses the same context field, which must therefore not change while
         // registered.
         this.context.registerReceiver(this.receiver, filter);
